DownloadHandler treats every completion broadcast from DownloadManager as a finished download. DownloadManager sends the same broadcast when a download fails or when the user cancels or removes it. In those cases the completion listener is still told the download completed, often with the caller's own target path. With no listener, the handler tries to open whatever happens to be at that path. Only downloads that really succeeded should reach the listener or be opened. Failed, cancelled and removed downloads should be recognised and logged instead, so callers never act on a file that was not delivered.

The receiver first checks that the id in a completion broadcast belongs to this instance's cache. It then calls parseDownloadByItem and immediately hands the resulting url and path to mCompleteListener. With no listener, it passes path and type to installApplication. Nothing in that chain looks at whether the download worked. The broadcast carries only the id, and DownloadManager fires it for successful downloads, failed ones, and downloads the user cancelled or removed. So the listener's "complete" means only that the download stopped.

The damage depends on what parseDownloadByItem finds. If DownloadManager still has a row, it refreshes name and type, and it fills path from COLUMN_LOCAL_URI only when the cached path is empty. When the caller supplied filePath, that path is kept as is. A failed download therefore reaches the listener with a path that looks perfectly valid. If the row is gone, as after a cancel or remove, the `moveToFirst` branch is skipped and the cached values go out unchanged. The listener then gets the original url plus either the caller's path or null.

Take `startDownload("http://host/app.apk", "/sdcard/x/app.apk")` where the server returns an error. Today the row has status STATUS_FAILED (16), item.path stays "/sdcard/x/app.apk", and the listener receives `onComplete("http://host/app.apk", "/sdcard/x/app.apk")`. Without a listener, installApplication looks for that file and opens it if anything is there. Under the new code, parseDownloadByItem records status 16 together with the reason column. The receiver sees that this is not STATUS_SUCCESSFUL, logs the id, status and reason under TAG_LOG, and returns without calling the listener or installApplication.

Now take a download the user cancels from the notification. The query returns no row, so status keeps the value reset just before the query, which is 0. No DownloadManager status constant is 0, so the download counts as not successful and is only logged. Today the same case reports completion with the cached url and path.

The status has to be read in parseDownloadByItem, because that is where the single query per broadcast already happens. A second query in the receiver would be wasted work. I store status and reason as fields on DownloadItem, next to type. They are reset at the top of parseDownloadByItem so that a missing row can never look successful because of an earlier value. Since DownloadItem is public, callers gain two readable fields, and nothing existing changes shape.

I considered extending OnCompleteListener with a failure callback. I decided against it because any existing implementation of the interface would stop compiling. The one call site I know of only calls `startDownload(url)` and never sets a listener. Still, the interface is public, and keeping its single method is the compatible choice. Callers that need to know about failures can be served later without breaking anyone. For now the rule is simple: onComplete means the file is there.

The early return in the receiver is safe. The action has already matched ACTION_DOWNLOAD_COMPLETE, so the later NOTIFICATION_CLICKED and VIEW_DOWNLOADS checks could not match anyway. I leave the cache entry in place so the existing comment on mDownloadCache stays true. I also leave the localUri handling alone. Several comments become wrong and need mending: the class header, the comment above the parseDownloadByItem call about no row meaning "cached values are used unchanged", and the onComplete javadoc, which promises an empty path when no local file exists but now only ever sees successful downloads.

A test should pin down four outcomes, mocking the DownloadManager cursor. A row with STATUS_SUCCESSFUL still calls the listener with the caller's filePath. A row with STATUS_FAILED calls neither the listener nor installApplication. An empty cursor calls neither. A successful row with no listener still goes through installApplication with the row's media type.

@@ -3,9 +3,10 @@
  * startDownload fills missing arguments with null and calls downloadBySystem, which enqueues a
  * request and records the returned id in mDownloadCache; if that throws, the URL is handed to a
  * VIEW intent instead. The receiver registered by the constructor reacts to completion broadcasts
- * only for ids in that cache, queries DownloadManager again for the file's path, URL and media
- * type, then passes url and path to the listener or, with no listener, opens the file through
- * installApplication. exitDownload must be called when the handler is finished so the receiver is
+ * only for ids in that cache, queries DownloadManager again for the file's status, path, URL and
+ * media type, and only when the download succeeded passes url and path to the listener or, with no
+ * listener, opens the file through installApplication; failed, cancelled or removed downloads are
+ * only logged. exitDownload must be called when the handler is finished so the receiver is
  * unregistered.
  */
 package com.lanveria.app.download;
@@ -240,9 +241,16 @@
                 if (!mDownloadCache.containsKey(downId)) {
                     return; // queued by another page's handler
                 }
-                // Refreshes name, path, URL and media type from DownloadManager; if the query
-                // returns no row, the cached values are used unchanged.
+                // Refreshes status, name, path, URL and media type from DownloadManager; if the
+                // query returns no row, the download was removed and its status stays unknown.
                 DownloadItem item = parseDownloadByItem(mDownloadCache.get(downId));
+
+                if (item.status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // The same broadcast is sent for failed downloads and for ones the user
+                    // cancelled or removed, so there is no file to hand on or open.
+                    Log.e(TAG_LOG, "下载未成功：" + downId + " status=" + item.status + " reason=" + item.reason);
+                    return;
+                }
                 
                 if (null != mCompleteListener) {
                 	mCompleteListener.onComplete(item.url, item.path);
@@ -305,10 +313,15 @@
 
         Cursor c = null;
         try {
+            // Reset first so a download that no longer has a row is never taken as successful.
+            item.status = 0;
+            item.reason = 0;
             c = mDownloadManager.query(new DownloadManager.Query().setFilterById(item.downloadId));
             if (c.moveToFirst()) {
                 String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
                 item.name = title;
+                item.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                item.reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                 String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 // a failed or cancelled download has no local file, so its path stays empty
                 if (TextUtils.isEmpty(item.path) && localUri != null) {
@@ -409,12 +422,19 @@
         public String path;
         public String name;
         public String type;
+        /**
+         * DownloadManager.STATUS_* of the download when its broadcast arrived, or 0 when
+         * DownloadManager no longer has a row for it.
+         */
+        public int status;
+        /** DownloadManager.COLUMN_REASON, set for failed or paused downloads. */
+        public int reason;
     }
 	
 	public interface OnCompleteListener {
 		/**
-		 * path is the caller's filePath if one was given, otherwise the local file path from
-		 * DownloadManager, and stays empty when no local file exists.
+		 * Called only for downloads that DownloadManager reports as successful. path is the
+		 * caller's filePath if one was given, otherwise the local file path from DownloadManager.
 		 */
 		public void onComplete(String url, String path);
 	}
